The list and verse-action tests check too little after each action, so real regressions could pass. In the Marked list, row colours are checked only before a verse is unmarked. Rows that keep the wrong background after moving up would go unnoticed, and the stored mark is never read back. Removing a favourite is never checked against the database, and neither are the rows above it. The note copy item is only shown to disappear after a deletion, never to be missing before a note exists. Each of these should be pinned down.

The favourites and highlights tests each open their list, perform one action and then compare only the references that remain. That shows the adapter dropped a row. It does not show that the action reached the stored data, or that the rows still on screen are drawn correctly. The reading test has a similar gap around the note copy item, 7777. It checks that the item vanishes after the neutral button deletes the note on 1:4, but never that the item was missing before the note was written. So it cannot tell a menu that depends on the note from one that simply shows 7777 on every verse before the list reloads.

The highlights test is the clearest case. It walks `colours` and compares `row(marked, i + 1).getBackground()` with yellow, orange, blue, green, brown and pink, but only once, before the action. Then `choose(marked, 1, R.id.mark)` clears Genèse 1:3 and the test checks only `references(marked)`. If a reused row kept the yellow of Genèse 1:3 while now showing Exode 2:1, every assertion would still pass. The rows are built from a background taken from the mark, and stale backgrounds after a removal are the typical failure of such a list. The check has to be repeated on the shortened list.

Rather than copying the loop, I will move it into a private helper in the class, `rowColours`. It takes the marked list and the expected colour resources, and asserts that row i + 1 has the colour of `ContextCompat.getColor(marked, colours[i])` as a `ColorDrawable`. The first call passes the same six colours in the same order, so that check is unchanged. The second call passes orange, blue, green, brown and pink, since each remaining row should move up one place with its own colour. For example, today row 1 after the removal is never looked at. With the second call it must be orange, because it now holds Exode 2:1, which was row 2 and orange before. A leftover yellow there fails the test.

The stored mark goes into the same test. The reading test's header comment says Genèse 1:3 is marked 6, and that test reads it with `column(db, 10, 1, 3, "mark")`, so Genèse is book 10 there. `highlights()` will keep the helper returned by `database()` and assert 6 before the action and 0 after it. The reading test already checks that clearing a mark there gives 0. This check covers the same action started from the Marked list, which goes through a different screen and may well use a different code path.

The favourites test only checks references after `choose(favourites, 2, R.id.fav)` removes Psaumes 1:2. I do not know the book number the database uses for Psaumes, so I will not guess a column address for it. Genèse 1:1 I can address: it is row 1, and the reading test reads its `bis` at 10, 1, 1. After Psaumes 1:2 is removed I will check two things. Row 1 must still show "Au matin, la lumière se lève sur la plaine encore froide.", so removing a lower row does not disturb the one above. And Genèse 1:1 must still have `bis` 1 in the database. Then the test takes Genèse 1:1 off as well. Its `bis` must become 0, and the list must read "Jean 3:4", "Romains 1:4". That checks the action once in the rows and once in the column it is supposed to change.

That needs `database()` to be kept in a local in `favourites()`, as `verseActions()` already does with `BibleDatabaseHelper db = database();`. The method comment says only "one taken off leaves the list". I will widen it to say that removal clears `bis` and leaves the rows above untouched, so it does not undersell the test.

In the notes test, the last step deletes the note of Genèse 1:2 and checks that the list is "Psaumes 1:3", "Jean 3:1" and that the snackbar says "Note supprimée". Just before that, row 1 was checked to show "\"Relu ce soir\"". If the adapter dropped the reference but kept the old note text in the first row, the test would not notice. I will add a check that row 1's `dsanctifiesMangera` text is no longer "\"Relu ce soir\"". I do not know the exact text of the Psaumes 1:3 note, so an inequality is the honest check. It needs `assertNotEquals`, which JUnit 4's `Assert` provides, so that static import is one of the changes.

For the reading, just before the note is written on 1:4 I will assert that `item(longPress(reading, 3), 7777)` and `item(longPress(reading, 4), 7777)` are both null. Neither verse has a note at that point: 1:3 is the verse that was marked, and 1:4 is the plain one. I will also assert that `item(longPress(reading, 2), 7777)` is not null, because 1:2 has a note. That pairs the absence check with a presence check on the same helper, so a null from `item` cannot mean that the helper simply fails to find anything. It needs `assertNotNull` as a second new import.

One edge case is that `longPress` may leave the long-press menu open before the next `choose`. The test already calls `longPress` and then ends, and `choose` almost certainly performs its own long-press before clicking. So a menu left open is probably dismissed or replaced. This still needs to be checked on the first run. If it causes trouble, the fix belongs in the helper, not in these assertions.

I am not adding a database check after the note is deleted in the reading or notes tests. `getNote` is only known to return a string that starts with the text and a pipe when a note exists. What it returns for a missing note is not established here, and an assertion resting on a guess would be worse than none. For the same reason I do not address Psaumes, Jean or Romains by book number anywhere.

Nothing existing is loosened. Every current assertion stays with the same expected values. The highlight loop only moves into the helper and runs over the same six colours. `verseActions()` keeps its final null check and its earlier `startsWith` check on the saved note. The new calls all use helpers the file already calls in the same way: `column`, `text`, `row`, `references`, `choose`, `item` and `longPress`. The only additions are the two JUnit imports and the private helper.

After these changes the tests pin down the following. In the Marked list, removing row 1 makes row 1 orange and drops the stored mark from 6 to 0. In Favourites, removing row 2 leaves row 1's text and `bis` as they were, and removing Genèse 1:1 sets its `bis` to 0 and leaves two references. In Notes, the deleted note's text no longer appears in row 1. In the reading, 7777 is present only on verses that have a note, both before one is written and after it is deleted.

@@ -28,6 +28,8 @@
 import bible.louissegond.sauvesmaitre.TableGouverneurs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +95,11 @@
         assertEquals("Le soir venu, chacun rentre et se repose.", image.getStringExtra("v_text"));
         assertEquals(Arrays.asList(4, 1, 1), Arrays.asList(image.getIntExtra("v_number", 0),
                 image.getIntExtra("c_number", 0), image.getIntExtra("b_id", 0)));
+        // Neither 1:3 nor 1:4 has a note yet, so their long-press menus have no 7777 item. 1:2,
+        // which has one, does.
+        assertNull(item(longPress(reading, 3), 7777));
+        assertNull(item(longPress(reading, 4), 7777));
+        assertNotNull(item(longPress(reading, 2), 7777));
         choose(reading, 4, R.id.note);
         noteEditor("Un soir paisible", AlertDialog.BUTTON_POSITIVE);
         // A saved note is kept as its text, a pipe, and more after it.
@@ -108,10 +115,13 @@
         assertNull(item(longPress(reading, 4), 7777));
     }
 
-    /** Menu Favourites: the verses with bis = 1; one taken off leaves the list. */
+    /**
+     * Menu Favourites: the verses with bis = 1; one taken off leaves the list, the rows above it
+     * stay as they were, and its bis goes back to 0.
+     */
     @Test
     public void favourites() throws Exception {
-        database();
+        BibleDatabaseHelper db = database();
         TableGouverneurs favourites = open(TableGouverneurs.class, fromHomeMenu(R.id.menu_fav)).get();
         // Row 1 is Genèse 1:1, so row 2 is Psaumes 1:2, the one the fav action then removes.
         assertEquals(Arrays.asList("Genèse 1:1", "Psaumes 1:2", "Jean 3:4", "Romains 1:4"), references(favourites));
@@ -119,6 +129,14 @@
                 text(row(favourites, 1), R.id.wtransporteeTrouveront));
         choose(favourites, 2, R.id.fav);
         assertEquals(Arrays.asList("Genèse 1:1", "Jean 3:4", "Romains 1:4"), references(favourites));
+        // The row above the removed one keeps its text, and Genèse 1:1 is still a favourite.
+        assertEquals("Au matin, la lumière se lève sur la plaine encore froide.",
+                text(row(favourites, 1), R.id.wtransporteeTrouveront));
+        assertEquals(1, column(db, 10, 1, 1, "bis"));
+        // Taking Genèse 1:1 off as well sets its bis to 0 and leaves the two other verses.
+        choose(favourites, 1, R.id.fav);
+        assertEquals(0, column(db, 10, 1, 1, "bis"));
+        assertEquals(Arrays.asList("Jean 3:4", "Romains 1:4"), references(favourites));
     }
 
     /** Menu Notes: the noted verses with note and date; saving and deleting a note, and the list says so. */
@@ -149,25 +167,40 @@
         run(300);
         assertEquals("Note supprimée", snackbar(notes));
         assertEquals(Arrays.asList("Psaumes 1:3", "Jean 3:1"), references(notes));
-    }
-
-    /** Menu Marked: the marked verses, each row in its mark's colour; one unmarked leaves the list. */
+        // The first row now belongs to Psaumes 1:3 and no longer shows the deleted note.
+        assertNotEquals("\"Relu ce soir\"", text(row(notes, 1), R.id.dsanctifiesMangera));
+    }
+
+    /**
+     * Menu Marked: the marked verses, each row in its mark's colour; one unmarked leaves the list,
+     * its mark goes back to 0 and the rows below it move up with their own colours.
+     */
     @Test
     public void highlights() throws Exception {
-        database();
+        BibleDatabaseHelper db = database();
         FlechesGauche marked = open(FlechesGauche.class, fromHomeMenu(R.id.menu_high)).get();
         assertEquals(Arrays.asList("Genèse 1:3", "Exode 2:1", "Psaumes 2:4", "Jean 1:3", "Jean 2:4", "Romains 2:3"),
                 references(marked));
-        int[] colours = {R.color.mark_yellow, R.color.mark_orange, R.color.mark_blue, R.color.mark_green,
-                R.color.mark_brown, R.color.mark_pink};
         // Row i + 1 has the background of the i-th colour: yellow, orange, blue, green, brown,
         // pink.
+        rowColours(marked, R.color.mark_yellow, R.color.mark_orange, R.color.mark_blue, R.color.mark_green,
+                R.color.mark_brown, R.color.mark_pink);
+        assertEquals(6, column(db, 10, 1, 3, "mark"));
+        // mark on a marked row clears it at once, so Genèse 1:3 leaves the list and its mark is 0.
+        choose(marked, 1, R.id.mark);
+        assertEquals(0, column(db, 10, 1, 3, "mark"));
+        assertEquals(Arrays.asList("Exode 2:1", "Psaumes 2:4", "Jean 1:3", "Jean 2:4", "Romains 2:3"), references(marked));
+        // The remaining rows move up one place and each keeps its own colour, not the colour of
+        // the row that was there before: orange, blue, green, brown, pink.
+        rowColours(marked, R.color.mark_orange, R.color.mark_blue, R.color.mark_green, R.color.mark_brown,
+                R.color.mark_pink);
+    }
+
+    /** Asserts that row i + 1 of the marked list has the background of the i-th colour. */
+    private void rowColours(FlechesGauche marked, int... colours) {
         for (int i = 0; i < colours.length; i++) {
             assertEquals(ContextCompat.getColor(marked, colours[i]),
                     ((ColorDrawable) row(marked, i + 1).getBackground()).getColor());
         }
-        // mark on a marked row clears it at once, so Genèse 1:3 leaves the list.
-        choose(marked, 1, R.id.mark);
-        assertEquals(Arrays.asList("Exode 2:1", "Psaumes 2:4", "Jean 1:3", "Jean 2:4", "Romains 2:3"), references(marked));
     }
 }
